Whoever starts the bus is told only about connections. The link also moves through connected, unhealthy and disconnected stages, but those moves appear only in the debug log. An app therefore cannot tell a device that is attached but not yet answering from one that is absent, and cannot show that to its user.

Let the caller of `start` optionally pass, as a third argument, a listener that hears each new link state on the same executor. Nothing should be reported for moves made after the bus has stopped. Existing two-argument calls must behave as they do today.

The class already tracks what an app would want to know. A private `State` enum lists START, CONNECTED, HEALTHY, UNHEALTHY and DISCONNECTED, and `transitionTo` stores the new value after writing both the old and the new one to the debug log. Nothing else leaves the class at that point. `start` accepts a `ConnectionListener` and an `Executor`, so the caller has no way to ask for the stages between being attached and being usable. The information exists and simply has no route out.

The natural place to report from is `transitionTo`, because it is where the state field is assigned and it holds the previous and the next value at once. Reporting from each event handler instead would repeat the same call several times and leave room to forget one when a new transition appears. It keeps its return value, since its result says which state was left and callers probably act on that.

For the way in, I prefer a three-argument `start` to a setter. The executor arrives through `start`, and the listener needs that same executor. A setter would also raise the question of what happens when it is called halfway through a connection. The two-argument `start` stays as the override and passes null for the new listener, so existing calls keep compiling and get no additional callbacks. The builder creates `RemoteBusImpl` objects directly, and the constructor is not involved here. Code that holds the bus only through the `RemoteBus` interface will not find the longer form there, so exposing it more widely is a separate decision.

The enum has to become public, because the listener receives its values. I keep its name and constants rather than adding a parallel public type that would have to be mapped and kept in step. START remains the initial value. I do not announce it on registration: the listener is for changes, and the documentation should say that START is where a bus begins.

Take a first attachment, where the state is START and `transitionTo` is called with CONNECTED. Today the log gets "START -> CONNECTED" and the caller of `start` learns nothing from this method. With a state listener supplied, the log line is the same and the executor is also handed a task that calls `onStateChanged(CONNECTED)`. Now take a repeated move, DISCONNECTED to DISCONNECTED. It is logged today and will still be logged, but the listener is not called, because the old and new values are equal. A screen that redraws on each change should not be woken for one that is not a change.

Stopping needs care. `stop` sets `callbackExecutor` to null on the io thread and only afterwards closes the channel, and closing probably leads to one more transition to DISCONNECTED. If the state listener were still set then, `transitionTo` would dereference a null executor. Clearing the state listener in the same runnable avoids that and matches how `connectionListener` is treated: once stopped, the caller hears no new events. A notification already handed to the executor before that point can still run, and I accept that rather than add a second check at delivery time.

Delivery order depends on the executor. Each notification is one `execute` call made in transition order, so an executor that runs tasks one at a time in order preserves it, while a pool could swap two of them. Each task carries its own state value instead of reading the field when it runs, so a slow executor still delivers CONNECTED and then HEALTHY rather than HEALTHY twice. The listener is captured in a local for the same reason: clearing the field must not break a task that is already queued.

A test should use an executor that runs tasks immediately and a channel whose callbacks it can drive. It should pin the sequence of states seen for attach, healthy and disconnect, the silence on a repeated state, and the absence of any call or exception when the channel disconnects after `stop`. It should also start the bus with two arguments and go through the same transitions, to show that a missing state listener is harmless. Finally, a second `start` in the longer form must still fail the duplicate check before it replaces the first state listener, which is why the assignment comes after that check.

@@ -36,6 +36,10 @@
   private Executor callbackExecutor;
   private ConnectionListener connectionListener;
   /**
+   * Null when the caller did not ask for state changes, and again once the bus is stopped.
+   */
+  private StateListener stateListener;
+  /**
    * Set each time the listener enters HEALTHY. Cleared when it leaves HEALTHY through onUnhealthy
    * or onDisconnected.
    */
@@ -55,11 +59,22 @@
   }
 
   @Override public void start(ConnectionListener connectionListener, Executor callbackExecutor) {
+    start(connectionListener, callbackExecutor, null);
+  }
+
+  /**
+   * Starts the bus like {@link #start(ConnectionListener, Executor)} and also reports each change
+   * of the link's state to {@code stateListener}, which may be null. State changes are handed to
+   * {@code callbackExecutor} in the order they happen.
+   */
+  public void start(ConnectionListener connectionListener, Executor callbackExecutor,
+      StateListener stateListener) {
     // A second start throws here, before any field or the channel is touched.
     Preconditions.checkState(!started, "Duplicate call to start detected");
     Timber.tag("RemoteBusImpl").d("RemoteBusImpl starting");
 
     started = true;
+    this.stateListener = stateListener;
 
     this.connectionListener =
         Callbacks.serializedConnectionListener(callbackExecutor, connectionListener);
@@ -78,6 +93,8 @@
         // With the listener cleared, onReceive drops incoming bytes from then on.
         connectionListener = null;
         callbackExecutor = null;
+        // Closing the channel can still cause a transition, which must not reach the caller.
+        stateListener = null;
       }
     });
     channel.close();
@@ -94,7 +111,18 @@
     });
   }
 
-  private enum State {
+  /**
+   * Hears about changes of the link's state. Not called when a transition leaves the state as it
+   * was, nor for transitions made after the bus is stopped.
+   */
+  public interface StateListener {
+    void onStateChanged(State state);
+  }
+
+  /**
+   * The stages of the link. A bus begins in START, which is never reported as a change.
+   */
+  public enum State {
     START, CONNECTED, HEALTHY, UNHEALTHY, DISCONNECTED
   }
 
@@ -179,6 +207,14 @@
       Timber.tag("RemoteBusImpl").d("%s: %s -> %s", logTag, state, newState);
       State was = state;
       state = newState;
+      final StateListener listener = stateListener;
+      if (listener != null && was != newState) {
+        callbackExecutor.execute(new Runnable() {
+          @Override public void run() {
+            listener.onStateChanged(newState);
+          }
+        });
+      }
       return was;
     }
   }
